The "refresh the task lists" step is written out twice. It runs when another screen returns and when claiming a task succeeds. Each copy stops loading on every page and then restarts the current one. If the two copies drift apart, the screen behaves differently depending on how the refresh started. The step should exist once, and both triggers should use it, with no change in behaviour.

Two places refresh the four pages. When any activity result arrives, onActivityResult loops over layTasks, calls finishLoading on each, and then calls startLoading on layTasks.get(currentIndex). On a successful claim, the success branch inside the dispatcher callback's Runnable does the same thing: after the "领取成功" toast it runs the same loop and the same indexed startLoading. The comment in that branch already says it refreshes the lists "the same way as after an activity result". That is a promise the code keeps only by copy. Someone changing the refresh, for example to reload more than the visible page, would have to find and edit both copies. Missing one would make claiming behave differently from returning to the screen.

I want one private method on the activity that holds the loop and the restart. Both places should call it. The explanatory comments in onActivityResult describe the refresh itself, not the activity result. They say why every page stops and only the visible one restarts, and that indexing by currentIndex relies on the four pages built in onCreate. Those comments move onto the new method so they stay next to the code they describe. onActivityResult keeps its super call and its Javadoc, which explains why every result triggers a refresh. The success branch keeps its toast, its reference to the activity-result behaviour (still true, since both now run the same method), and the progressDialog.dismiss that follows the if/else.

I considered folding the initial load in onCreate into the same method. It differs, though: it only calls startLoading on page 0 and never calls finishLoading first. Forcing it through the helper would add four finishLoading calls on freshly built pages, which is a behaviour change, so I leave it alone. The tab-highlighting block in onPageSelected is also repetitive, but it is a separate concern. Keeping this change to the refresh path keeps it focused.

The anonymous Runnable can call a private method of the enclosing activity directly, so no extra wiring is needed. As a side benefit, the duplicate loop in the callback declared its own local named item. That sat awkwardly beside the item being built by the enclosing for loop in onCreate, and it goes away. currentIndex is still read at the moment the refresh runs, not when the callback was created, so a user who swipes while the claim request is in flight still gets the page they are now on reloaded.

Here are two examples. With currentIndex at 2 and a successful result, the present code calls finishLoading on pages 0 to 3 and then startLoading on page 2. The new code makes the same four calls followed by the same single startLoading, in the same order, and only then dismisses the dialog. With a failed result, neither version touches the pages; only the error toast and the dismissal happen. A test should check that an activity result and a successful claim each leave exactly the current page loading, and that a failed claim triggers no reload.

@@ -148,13 +148,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every page is told to stop loading first, so that only the visible page is restarted;
-        // the other pages load again when next selected.
+        refreshTaskPages();
+    }
+
+    /**
+     * Refreshes the task lists after something may have changed a task's progress. Every page is
+     * told to stop loading first, so that only the visible page is restarted; the other pages load
+     * again when next selected. Indexes with currentIndex, which relies on layTasks already holding
+     * the four pages built in onCreate.
+     */
+    private void refreshTaskPages() {
         for (LayTaskSystem item : layTasks) {
             item.finishLoading();
         }
-        // Indexes with currentIndex, which relies on layTasks already holding the four pages built
-        // in onCreate.
         layTasks.get(currentIndex).startLoading();
     }
 
@@ -209,10 +215,7 @@
                                     // result into the toast text and nothing is reloaded.
                                     if (result.getResultCode().isSuccess()) {
                                         PluginBaseActivity.showToast("领取成功");
-                                        for (LayTaskSystem item : layTasks) {
-                                            item.finishLoading();
-                                        }
-                                        layTasks.get(currentIndex).startLoading();
+                                        refreshTaskPages();
                                     } else {
                                         PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
                                     }
